The two programme guide tests wait for the screen in different ways. The day-list test polls for up to ten seconds, but if the list never gets an adapter it fails with a null dereference that says nothing about the cause. The week test never polls. It idles the main looper once for 100 ms at each of three points and hopes that the pager is ready.

Both tests should wait for the state they need, continue as soon as it is there, and fail with a message saying what was missing and for how long. The time limit should be adjustable per wait, and every existing check must stay.

The day-list test contains its own polling loop. It computes an end time of `System.currentTimeMillis() + 10_000`, idles the main looper by 20 ms, looks up `epg_list`, leaves the loop if the list has an adapter, and otherwise sleeps 10 ms and tries again. The waiting is sound, but the loop ends in the same way whether it succeeded or ran out of time. The code after it simply carries on with `list!!.adapter`.

The week test does something else. After setup, after the tab click and after `recreate`, it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` once and then reads the pager. That call advances the looper's clock and runs the tasks that are due. It does not give work on another thread any real time to finish. If the pager ever depends on such work, the result depends on how fast the machine is.

Two inputs show the difference. Suppose the day list is found but never receives an adapter. Today the loop runs for ten seconds, `list!!` passes, `adapter` is null, and `adapter.count` throws a `NullPointerException`. With the new wait, the test stops at the wait itself with an `AssertionError` reading "No day list with an adapter after 10000 ms". The second message tells the reader where to start looking.

Now suppose the week pager gets its adapter 300 ms of real time after setup. Today the single idle returns long before that, `pager().adapter` is null, and the cast to `APEpgPagerAdapter` throws, even though the screen would have been correct a moment later. With the new wait, the first looks find null, the loop keeps idling and sleeping, and a later look returns the adapter, so `assertEquals(7, adapter.count)` runs against the real object. The adapter is probably set during setup at present, in which case the first look already succeeds.

The fix that the code itself suggests is to take the day-list loop out of its test and let both tests use it. I make it a private generic function, `awaitOnLooper`, which takes a description, a limit and a probe returning a nullable value. Returning the value that was found is better than accepting a Boolean condition, because the caller then holds a non-null list or adapter and needs no `!!` or second lookup.

I considered only raising the 100 ms in the week test to something larger. That would still be a guess, because advancing the looper's clock further does not wait for another thread. It would also leave the failure as unclear as it is now. Copying the polling loop into the week test three times would wait properly, but it would repeat the weak ending of the loop each time.

The order inside the loop matters. The present loop idles before its first look, and I keep that order, so a probe never sees the screen before pending looper tasks have had a slice. I write it as a `do`/`while` loop, which guarantees one slice and one look even with a very small limit. The 20 ms slice and the 10 ms sleep stay as they are in the day-list loop.

The limit is a parameter with a default of ten seconds, the value the day-list test already uses. The tab click is the place that calls for a different value. Moving the pager to page 1 only needs the looper to run, so waiting ten seconds for a click that has no effect would just delay the failure. I pass 2,000 ms there. In the good case the limit costs nothing, since the wait returns at the first successful look.

The pager needs some care because `recreate` replaces the activity. The local function `pager()` already looks the view up again on each call, and the probe has to do the same through `controller.get()`, or it could keep watching the old view. The probe also uses `findViewById` with a safe call instead of `requireViewById`. A pager that is not there yet then counts as "not ready", whereas `requireViewById` would throw on the first look. The adapter is awaited twice, so a local `awaitPagerAdapter` keeps the lookup and the cast in one place.

No check may be lost on the way. The assertion that the pager is on page 1 stays after the wait for the click, although the wait has by then established the same fact, because it is what the test is there to state. The count of 7, the strip checks after it and the channel value 11 after recreation are asserted as before. The channel assertion now reads from the adapter that the wait returns.

One consequence is that the week test may now advance the looper's clock by only 20 ms where it used to advance it by 100 ms. The tab strip is read right after the adapter is found, so this relies on the strip being filled together with the pager or within that first slice. That is probably so for an indicator bound to the pager during setup, but it should be confirmed when the test is run. If it turned out otherwise, the strip would need a wait of its own through the same function.

The comments have to follow the code. The file header says that only the day-list test polls, the comment above the loop says that the dereferences fail when there is no adapter, and the week test explains its single idle. All three would become false, so I rewrite them. There is no separate test for the wait, since both tests pass through it. What deserves a manual check is the failure path: asking for a view id that does not exist should produce the message with the description and the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the programme guide activity for channel 11 against a local platform server. Before each
  * test the server is started, the app is pointed at it and a minimal account is set; after each
- * test both are torn down. The day-list test polls the main looper until the list has an adapter,
- * then reads a row and toggles its reminder. The week test checks the pager, its tab strip, tab
- * clicks, and that the channel survives recreation.
+ * test both are torn down. Both tests wait by idling the main looper until the state they need is
+ * there, and fail with a message that names it if it never comes. The day-list test reads a row
+ * and toggles its reminder. The week test checks the pager, its tab strip, tab clicks, and that
+ * the channel survives recreation.
  */
 package com.calletro.util.epg
 
@@ -53,22 +54,38 @@
         server.stop()
     }
 
+    /**
+     * Idles the main looper in 20 ms slices until [probe] returns a value, and returns that value.
+     * One slice always runs before the first look. If [probe] still returns null after
+     * [timeoutMillis] of real time, the test fails with a message that contains [what].
+     */
+    private fun <T : Any> awaitOnLooper(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        do {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            val found = probe()
+            if (found != null) return found
+            // Real time has to pass too, so that work on other threads can finish.
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No $what after $timeoutMillis ms")
+    }
+
     @Test
     fun channelGuideListsTheDayAndTheReminderTogglesTheAlarm() {
         val activity = Robolectric.buildActivity(APEpgActivity::class.java,
             Intent().putExtra(APEpgActivity.CHANNEL_ID_KEY, 11)).setup().get()
-        // The guide loads asynchronously, so the looper is idled in 20 ms slices for up to ten
-        // seconds until the list has an adapter. If it never gets one, the dereferences below
-        // fail.
-        val end = System.currentTimeMillis() + 10_000
-        var list: ListView? = null
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            list = activity.findViewById(OSUtil.getResourceId("epg_list"))
-            if (list?.adapter != null) break
-            Thread.sleep(10)
+        // The guide loads asynchronously, so the list is used only once it has an adapter. If it
+        // never gets one, the wait itself fails the test.
+        val list = awaitOnLooper("day list with an adapter") {
+            activity.findViewById<ListView>(OSUtil.getResourceId("epg_list"))
+                ?.takeIf { it.adapter != null }
         }
-        val adapter = list!!.adapter
+        val adapter = list.adapter
         // Channel 11's day holds three programmes. Row 2 is the last one and is built fresh, with
         // no recycled view.
         assertEquals(3, adapter.count)
@@ -89,12 +106,14 @@
     fun weekGuideHasADayTabForEachPageAndKeepsItsChannelWhenRecreated() {
         val controller = Robolectric.buildActivity(APEpgActivity::class.java,
             Intent().putExtra(APEpgActivity.CHANNEL_ID_KEY, 11)).setup()
-        // A single 100 ms idle is used here rather than polling, before the pager is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // A local function, because recreate replaces the activity and its views, so the pager has
         // to be looked up again each time.
         fun pager() = controller.get().requireViewById<ViewPager>(OSUtil.getResourceId("epg_pager"))
-        val adapter = pager().adapter as APEpgPagerAdapter
+        // Uses findViewById, so that a pager that is not there yet is waited for as well.
+        fun awaitPagerAdapter(what: String) = awaitOnLooper(what) {
+            controller.get().findViewById<ViewPager>(OSUtil.getResourceId("epg_pager"))?.adapter
+        } as APEpgPagerAdapter
+        val adapter = awaitPagerAdapter("week pager with an adapter")
         assertEquals(7, adapter.count)
         val tabs = controller.get().requireViewById<TabPageIndicator>(OSUtil.getResourceId("epg_tabs"))
         // The indicator's first child is the strip of tab views, one per page, so its count
@@ -102,14 +121,16 @@
         val strip = tabs.getChildAt(0) as android.view.ViewGroup
         assertEquals(7, strip.childCount)
         assertEquals(adapter.getPageTitle(1).toString(), (strip.getChildAt(1) as TextView).text.toString())
-        // Clicking the second tab moves the pager to page 1 once the looper runs.
+        // Clicking the second tab moves the pager to page 1 once the looper runs. That needs no
+        // long wait, so a click without effect fails after two seconds.
         strip.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        awaitOnLooper("pager on page 1 after the tab click", timeoutMillis = 2_000) {
+            pager().takeIf { it.currentItem == 1 }
+        }
         assertEquals(1, pager().currentItem)
 
         // After recreation the new adapter must still carry channel 11.
         controller.recreate()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(11, (pager().adapter as APEpgPagerAdapter).channelId)
+        assertEquals(11, awaitPagerAdapter("week pager with an adapter after recreation").channelId)
     }
 }
